A settlement detail row carries trade amount, trade price and trade money as three separate doubles, and nothing in the row relates them. Every piece of code that wants to check whether the recorded money agrees with amount times price has to redo the multiplication, pick its own rounding and compare raw doubles. That invites half-cent disagreements between callers. The row should be able to report the money implied by amount and price, rounded to two places. It should also report how far the stored money is from that figure, and whether the gap is within a tolerance the caller gives.

Today the class is a plain holder. The header comment says it has getters and setters and no logic. n_TD_AMOUNT, n_TD_PRICE and n_TD_MONEY are three independent doubles, and the comment above them says plainly that nothing keeps money equal to amount times price. The setter for n_TD_MONEY stores whatever it is given, and no method reads the three together. The row is filled by the DAO's settlement-detail query and then read field by field when main books are built. So any reconciliation of money against amount and price has to happen somewhere else, written by hand each time.

The gap matters because the comparison is easy to get subtly wrong. Multiplying two doubles and comparing the result with a stored double is exposed to binary rounding. A price such as 0.335 is not exactly representable, so a naive product can land a hair above or below a half cent. Every caller that does its own rounding may then disagree with the next one. The row is the natural place for this: it owns all three values and knows what they mean.

I want three public operations and one private helper. calcTdMoney returns amount times price rounded half up to two decimals. diffTdMoney returns the stored money minus that figure, also rounded to two decimals. matchesTdMoney takes a tolerance and says whether the absolute difference is within it. The private calcTdMoneyDecimal does the rounded product as a BigDecimal. diffTdMoney then subtracts from the exact rounded value instead of from a double that has already been converted back. The scale lives in a private static final constant, MONEY_SCALE, set to 2, so the rounding width is stated once.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string of the double, so 0.335 becomes the decimal 0.335 and not its binary expansion. The product is then exact before rounding. This is why I do not simply compute Math.round(amount * price * 100) / 100.0. The code already admits, in its own field comment, that these values drift apart, and a check built on the same binary arithmetic would repeat the problem it is meant to catch. RoundingMode.HALF_UP matches the usual way money is rounded in settlement. java.math.BigDecimal and java.math.RoundingMode are standard library and need two new imports next to java.util.Date.

Naming needs care. Rows like this are very probably filled and read by reflection over bean properties, and mappers treat any getX or isX method as a property. A getCalcMoney or isMoneyConsistent method would surface as a read-only property. It might be mistaken for a column or serialized where it should not be. So the new methods deliberately avoid the get and is prefixes. The constant is static, which keeps it out of instance state. None of the existing getters, setters or field names change. The main-book builders keep calling getC_SETT_NO, getC_TD_CHAN_CODE and getC_SH_ACC_CODE exactly as now and get the same values.

None of the new methods writes to a field. I considered a method that fills n_TD_MONEY from amount and price when it is zero. I rejected it because a zero money can be a real value in a settlement row, and silently overwriting it would hide exactly the disagreement this is meant to expose. Comparing is safe; correcting is a decision for the caller.

Two examples show the behaviour. With amount 1000, price 1.2345 and stored money 1234.49, calcTdMoney gives 1234.50 and diffTdMoney gives -0.01. matchesTdMoney(0.01) is true, because the bound is inclusive and the rounded difference is the same double as the literal 0.01. matchesTdMoney(0) is false. With amount 3, price 0.335 and stored money 1.01, the decimal product is 1.005. Half up makes it 1.01, the difference is 0, and matchesTdMoney(0) is true. Under the present code none of this can be asked of the row at all; the caller gets three doubles and nothing else.

Edge cases: a negative tolerance never matches, since an absolute value is never below a negative number, and a NaN tolerance never matches either. I state the negative case in the javadoc rather than throwing, because the class has no error handling anywhere and a false answer is honest. If any of the three fields held NaN or infinity, BigDecimal.valueOf would throw NumberFormatException. Values loaded from numeric columns should never be like that, so I leave it. Default-constructed rows have all three at 0, which gives a computed money of 0.00, a difference of 0.00 and a match for any tolerance of zero or more.

Two comments become false and must be mended. The header's "no logic" now needs to say that there is a read-only money check. The field comment should say that no setter keeps the values in step, and that the new methods only compare them and change nothing. The comment on c_SETT_NO and the one on c_APP_NO and c_TD_NO stay as they are.

A test should pin down the half-up boundary using the 3 × 0.335 case, and the inclusive tolerance with the 1234.49 case at 0.01 and at 0. It should check that a negative tolerance is rejected even for an exact match. It should also confirm that calling the three methods leaves n_TD_MONEY, n_TD_AMOUNT and n_TD_PRICE unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one settlement detail row as mutable fields with getters and setters and no logic. Field
+ * Holds one settlement detail row as mutable fields with getters and setters. The only logic is a
+ * read-only check of the stored trade money against amount times price, rounded to two places. Field
  * prefixes follow the Java types: every c_ field is a String, d_TRADE is a Date and every n_ field
  * is a double. Fields have no initializers, so by Java rules strings and the date start null and
  * the doubles start at 0.
  */
 package com.brabelor.etf.act.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -45,8 +48,9 @@
 	private String c_RECORD_TYPE;
 
 	/**
-	 * n_TD_AMOUNT, n_TD_PRICE and n_TD_MONEY are set independently; nothing here keeps money equal
-	 * to amount times price.
+	 * n_TD_AMOUNT, n_TD_PRICE and n_TD_MONEY are set independently; no setter keeps money equal
+	 * to amount times price. calcTdMoney, diffTdMoney and matchesTdMoney only compare them and
+	 * never change any field.
 	 */
 	private double n_TD_AMOUNT;
 
@@ -64,6 +68,11 @@
 
 	private String c_DC_CODE;
 
+	/**
+	 * Decimal places that trade money is rounded to when it is computed from amount and price.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
 	}
@@ -198,6 +207,37 @@
 		this.n_TD_MONEY = n_TD_MONEY;
 	}
 
+	/**
+	 * Returns n_TD_AMOUNT times n_TD_PRICE, rounded half up to MONEY_SCALE decimal places. The
+	 * product is taken on the decimal forms of both values, so binary rounding of the doubles does
+	 * not shift a half cent. The stored n_TD_MONEY is not read or changed.
+	 */
+	public double calcTdMoney() {
+		return calcTdMoneyDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the stored n_TD_MONEY minus calcTdMoney(), rounded half up to MONEY_SCALE decimal
+	 * places. A positive result means the stored money is higher than amount times price.
+	 */
+	public double diffTdMoney() {
+		return BigDecimal.valueOf(n_TD_MONEY).subtract(calcTdMoneyDecimal())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored n_TD_MONEY lies within tolerance of calcTdMoney(). The bound is
+	 * inclusive; a negative tolerance never matches. No field is changed.
+	 */
+	public boolean matchesTdMoney(double tolerance) {
+		return Math.abs(diffTdMoney()) <= tolerance;
+	}
+
+	private BigDecimal calcTdMoneyDecimal() {
+		return BigDecimal.valueOf(n_TD_AMOUNT).multiply(BigDecimal.valueOf(n_TD_PRICE))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getC_APP_NO() {
 		return c_APP_NO;
 	}
